The trader and menu tests only cover the happy path, with one fixed set of trade numbers. Every trade in them costs 3 and 2 and pays 4 blaze rods, so a menu or reward that ignored the trader's stored amounts would still pass. Most of the wrong payments are never checked on their own, and an overpayment is never tried, although the test claims the trade needs its exact payment. The second cost of spawned trades is never checked. On close, only one of the two payment slots and one of the nine dispenser slots is checked. The cases need widening so they pin down what the trader and the menus really promise.

The spawn test reads `tradeOptions`, checks it lies between 5 and 7, and then walks every trade. It checks that `item1` and `result` resolve to a real item and that the three amounts are whole and at least one. Two things slip through. The `item2` entry is never looked at. The trade count itself could be 5.5, and the loop would happily run over trades 1 to 5. The `showTrade` helper documents that a missing second cost is stored as an empty string. That gives me the rule to assert: `item2` is either empty or resolves to something other than air. I also want `trades % 1` to equal zero, the same wholeness test the loop already uses for the amounts.

The bigger gap is in `showTrade`. It always writes `minecraft:blaze_rod` as the result, with costs of 3 and 2 and a result amount of 4. Every assertion about display counts and rewards therefore uses those same numbers. A menu that drew 3, 2 and 4 from constants, or a button that always ran `give @s minecraft:blaze_rod 4`, would pass the whole class. I want the helper to take both cost amounts, the result item and the result amount. I will keep the present two-item form as a thin call into the fuller one with 3, 2, blaze rod and 4. That way the existing tests read exactly as before, and the stored keys, `trade1.0item1` through `trade1.0resultAmount`, keep the form the comment says `showTrade` writes. The amounts are stored as doubles, so the new parameters are doubles too, and integer literals widen into them.

I considered changing the two existing calls to pass all six arguments. Those tests are about the default trade, though, and spelling out 3, 2 and 4 at each call would only add noise. The short form also states plainly what "the usual trade" is.

With the fuller helper I can add a test whose numbers differ from the defaults in every position. Take gold ingot ×1 and coal ×5 as costs, with glowstone dust ×2 as the result. Under the present lines this trade cannot be set up at all. Under the new lines the display slots keyed 1, 2, 3 and 6 must show gold 1, coal 5, glowstone 2 and glowstone 2. That follows the pattern the existing test uses, where slots 3 and 6 both show the result and its amount. The new test then pays what the old defaults would have wanted, gold ×3 and coal ×2. That must give zero glowstone dust. Paying gold ×1 and coal ×5 must empty both payment slots, put two glowstone dust in the inventory, and leave `give @s minecraft:glowstone_dust 2` among the performed commands. That string follows the shape of the existing blaze-rod check, where a stored 4.0 became "4" in the command.

The exact-payment test also has a structural weakness. It presses with a stick, then immediately presses again with two infernium, and checks the inventory and slot 4 only after the second press. The stick case is overwritten before anything looks at it. Nothing checks that slot 5 kept its magma cream. Overpayment is never tried, even though the test name promises the trade happens only for its exact payment. I want a table of wrong payments, each pressed on its own and each followed by the same checks. No blaze rods may appear, and both payment slots must still hold exactly what was offered.

The table has the following rows:
- a stick in place of the infernium
- too few infernium
- too many infernium
- too few magma cream
- too many magma cream
- the second cost left out
- the two payments swapped between slots
- nothing offered at all

The overpayment rows are among the ones the present lines never cover, and they follow directly from the test's name. The swapped row checks that the order of the payment slots matters and not just their combined contents.

For the "left in its slots" check I compare with `ItemStack.matches`, which covers item and count at once. It also treats two empty stacks as equal, so the rows with `ItemStack.EMPTY` work without special cases. I pass copies of each stack into `pressTrade`. The slots then never share an instance with the expected stack in the table, and the comparison cannot pass just because both sides point to the same object.

The old check that slot 4 holds a count of 2 after the short-infernium press is not lost. That row expects infernium ×2 in slot 4 and `matches` checks the count. The stick row now gets its own checks as well.

I am tempted to also assert that the blaze-rod give command has not been performed before the successful press. The field comment only promises a fresh player and trader per test, though, so `server` is probably shared across tests. A command recorded by an earlier test could then leak in and break the assertion. Inventory counts are per player and safe, so the failure checks rest on those.

After the successful press I add one more press with both slots empty. The blaze-rod count must stay at 4. This pins down that the menu cannot hand out the reward a second time without fresh payment.

In the test without a second cost, the payment is made right away and only the happy path runs. I add a press with two lava buckets first, which must give no blaze rods. I also check that the successful press empties payment slot 4. The closing part currently fills only slot 4, with five gold ingots. I also put six coal in slot 5. After closing, the player must hold 5 gold and 6 coal. The comment changes from "a payment slot" to "either payment slot" to match. The claim that the trade on show is never handed back is only checked for the result, the blaze rods. Display slot 1 shows three lava buckets as the cost, and the lava buckets paid earlier were consumed. So after closing the player must hold zero lava buckets, which also covers the cost display.

In the dispenser test only slot 8 is filled before closing. A menu that returned only its last slot would pass. The test already shows nine entries and a key of 8, so the slots are probably keyed 0 to 8. I fill slot i with i + 1 coal, then close. The player must hold 1 + 2 + … + 9 = 45 coal. Any slot that failed to return its stack would drop that total by a distinct amount, so the count points to which slot went missing.

None of this touches the field set-up, `pressTrade`, or the assertions on `SlotsMenu`, `InventoryClearWarningMenu` and the screens. Every existing check stays or is replaced by a stricter one. The changes only widen the inputs the tests exercise and read the results more closely.

@@ -48,25 +48,33 @@
 		CompoundTag data = trader.getPersistentData();
 		double trades = data.getDouble("tradeOptions");
 		assertTrue(trades >= 5 && trades <= 7);
+		assertEquals(0.0, trades % 1);
 		// n is a double, so keys read "trade1.0item1"; showTrade writes that form.
 		for (double n = 1; n <= trades; n++) {
 			assertNotSame(Items.AIR, BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(data.getString("trade" + n + "item1"))));
 			assertNotSame(Items.AIR, BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(data.getString("trade" + n + "result"))));
+			String item2 = data.getString("trade" + n + "item2");
+			// The second cost may be missing, but when present it names a real item.
+			assertTrue(item2.isEmpty() || BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(item2)) != Items.AIR);
 			for (String amount : new String[]{"cost1", "cost2", "resultAmount"})
 				assertTrue(data.getDouble("trade" + n + amount) >= 1 && data.getDouble("trade" + n + amount) % 1 == 0);
 		}
 	}
 
 	TraderGUIMenu showTrade(Item cost1, Item cost2) {
+		return showTrade(cost1, 3, cost2, 2, Items.BLAZE_ROD, 4);
+	}
+
+	TraderGUIMenu showTrade(Item cost1, double amount1, Item cost2, double amount2, Item result, double resultAmount) {
 		CompoundTag data = trader.getPersistentData();
 		data.putDouble("tradeOptions", 1);
 		data.putString("trade1.0item1", BuiltInRegistries.ITEM.getKey(cost1).toString());
 		// A missing second cost is stored as an empty string.
 		data.putString("trade1.0item2", cost2 == null ? "" : BuiltInRegistries.ITEM.getKey(cost2).toString());
-		data.putString("trade1.0result", "minecraft:blaze_rod");
-		data.putDouble("trade1.0cost1", 3);
-		data.putDouble("trade1.0cost2", 2);
-		data.putDouble("trade1.0resultAmount", 4);
+		data.putString("trade1.0result", BuiltInRegistries.ITEM.getKey(result).toString());
+		data.putDouble("trade1.0cost1", amount1);
+		data.putDouble("trade1.0cost2", amount2);
+		data.putDouble("trade1.0resultAmount", resultAmount);
 		trader.interact(player, InteractionHand.MAIN_HAND);
 		return (TraderGUIMenu) player.containerMenu;
 	}
@@ -93,16 +101,49 @@
 			assertFalse(menu.getSlots().get(shown[i][0]).mayPickup(player) || menu.getSlots().get(shown[i][0]).mayPlace(new ItemStack(Items.STICK)));
 		}
 		assertTrue(menu.getSlots().get(4).mayPlace(new ItemStack(Items.STICK)) && menu.getSlots().get(5).mayPickup(player));
-		pressTrade(new ItemStack(Items.STICK, 3), new ItemStack(Items.MAGMA_CREAM, 2)); // wrong item
-		pressTrade(new ItemStack(ScorchingmodModItems.INFERNIUM.get(), 2), new ItemStack(Items.MAGMA_CREAM, 2)); // wrong amount
-		assertEquals(0, player.getInventory().countItem(Items.BLAZE_ROD));
-		// Failed presses give nothing and leave the payment in its slot.
-		assertEquals(2, menu.getSlots().get(4).getItem().getCount());
+		Item infernium = ScorchingmodModItems.INFERNIUM.get();
+		ItemStack[][] wrong = {
+			{new ItemStack(Items.STICK, 3), new ItemStack(Items.MAGMA_CREAM, 2)}, // wrong item
+			{new ItemStack(infernium, 2), new ItemStack(Items.MAGMA_CREAM, 2)}, // too few of the first
+			{new ItemStack(infernium, 4), new ItemStack(Items.MAGMA_CREAM, 2)}, // too many of the first
+			{new ItemStack(infernium, 3), new ItemStack(Items.MAGMA_CREAM, 1)}, // too few of the second
+			{new ItemStack(infernium, 3), new ItemStack(Items.MAGMA_CREAM, 3)}, // too many of the second
+			{new ItemStack(infernium, 3), ItemStack.EMPTY}, // second cost left out
+			{new ItemStack(Items.MAGMA_CREAM, 2), new ItemStack(infernium, 3)}, // payments swapped
+			{ItemStack.EMPTY, ItemStack.EMPTY}}; // nothing offered
+		for (ItemStack[] payment : wrong) {
+			pressTrade(payment[0].copy(), payment[1].copy());
+			// Failed presses give nothing and leave the payment in its slots.
+			assertEquals(0, player.getInventory().countItem(Items.BLAZE_ROD));
+			assertTrue(ItemStack.matches(payment[0], menu.getSlots().get(4).getItem()));
+			assertTrue(ItemStack.matches(payment[1], menu.getSlots().get(5).getItem()));
+		}
 		pressTrade(new ItemStack(ScorchingmodModItems.INFERNIUM.get(), 3), new ItemStack(Items.MAGMA_CREAM, 2));
 		assertTrue(menu.getSlots().get(4).getItem().isEmpty() && menu.getSlots().get(5).getItem().isEmpty());
 		assertEquals(4, player.getInventory().countItem(Items.BLAZE_ROD));
 		// The reward is handed out by running a give command.
 		assertTrue(server.getCommands().performed.contains("give @s minecraft:blaze_rod 4"));
+		// Pressing again without fresh payment gives nothing more.
+		pressTrade(ItemStack.EMPTY, ItemStack.EMPTY);
+		assertEquals(4, player.getInventory().countItem(Items.BLAZE_ROD));
+	}
+
+	@Test
+	public void theShownTradeAndItsRewardFollowTheTradersOwnAmountsAndResult() {
+		TraderGUIMenu menu = showTrade(Items.GOLD_INGOT, 1, Items.COAL, 5, Items.GLOWSTONE_DUST, 2);
+		int[][] shown = {{1, 1}, {2, 5}, {3, 2}, {6, 2}};
+		Item[] items = {Items.GOLD_INGOT, Items.COAL, Items.GLOWSTONE_DUST, Items.GLOWSTONE_DUST};
+		for (int i = 0; i < 4; i++) {
+			assertSame(items[i], menu.getSlots().get(shown[i][0]).getItem().getItem());
+			assertEquals(shown[i][1], menu.getSlots().get(shown[i][0]).getItem().getCount());
+		}
+		// The amounts of the usual trade do not count for this one.
+		pressTrade(new ItemStack(Items.GOLD_INGOT, 3), new ItemStack(Items.COAL, 2));
+		assertEquals(0, player.getInventory().countItem(Items.GLOWSTONE_DUST));
+		pressTrade(new ItemStack(Items.GOLD_INGOT, 1), new ItemStack(Items.COAL, 5));
+		assertTrue(menu.getSlots().get(4).getItem().isEmpty() && menu.getSlots().get(5).getItem().isEmpty());
+		assertEquals(2, player.getInventory().countItem(Items.GLOWSTONE_DUST));
+		assertTrue(server.getCommands().performed.contains("give @s minecraft:glowstone_dust 2"));
 	}
 
 	@Test
@@ -110,12 +151,18 @@
 		TraderGUIMenu menu = showTrade(Items.LAVA_BUCKET, null);
 		// An empty second-cost string leaves its display slot empty.
 		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		pressTrade(new ItemStack(Items.LAVA_BUCKET, 2), ItemStack.EMPTY); // too few
+		assertEquals(0, player.getInventory().countItem(Items.BLAZE_ROD));
 		pressTrade(new ItemStack(Items.LAVA_BUCKET, 3), ItemStack.EMPTY);
 		assertEquals(4, player.getInventory().countItem(Items.BLAZE_ROD));
+		assertTrue(menu.getSlots().get(4).getItem().isEmpty());
 		menu.getSlots().get(4).set(new ItemStack(Items.GOLD_INGOT, 5));
-		// Closing returns what is left in a payment slot, but never the trade on show.
+		menu.getSlots().get(5).set(new ItemStack(Items.COAL, 6));
+		// Closing returns what is left in either payment slot, but never the trade on show.
 		player.closeContainer();
 		assertEquals(5, player.getInventory().countItem(Items.GOLD_INGOT));
+		assertEquals(6, player.getInventory().countItem(Items.COAL));
+		assertEquals(0, player.getInventory().countItem(Items.LAVA_BUCKET)); // nor the cost on show
 		assertEquals(4, player.getInventory().countItem(Items.BLAZE_ROD)); // the trade on show is not given
 	}
 
@@ -126,10 +173,11 @@
 		((SpecialDispenserBlock) ScorchingmodModBlocks.SPECIAL_DISPENSER.get()).useWithoutItem(level.getBlockState(pos), level, pos, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 		SpecialDispenserGUIMenu menu = assertInstanceOf(SpecialDispenserGUIMenu.class, player.containerMenu);
 		assertEquals(9, menu.getSlots().size());
-		// An item left in a slot comes back to the player on close.
-		menu.getSlots().get(8).set(new ItemStack(Items.COAL, 7));
+		// Items left in any of the nine slots come back to the player on close.
+		for (int i = 0; i < 9; i++)
+			menu.getSlots().get(i).set(new ItemStack(Items.COAL, i + 1));
 		player.closeContainer();
-		assertEquals(7, player.getInventory().countItem(Items.COAL));
+		assertEquals(45, player.getInventory().countItem(Items.COAL));
 		SlotsMenu slots = ScorchingmodModMenus.SLOTS.get().create(2, player.getInventory());
 		assertEquals(9, slots.getSlots().size());
 		InventoryClearWarningMenu warning = ScorchingmodModMenus.INVENTORY_CLEAR_WARNING.get().create(3, player.getInventory());
